The spacing decoration only understands plain lists. When a RecyclerView uses a grid layout, it still spaces every item as if it stood alone in its line. Items in the same first row can get different leading gaps, and only the very last item gets the trailing gap. Neighbouring columns get no gap at all.

Grids should be spaced row by row, so the whole first row and the whole last row are treated alike. Columns should be separated by an even gap that leaves every cell the same size. The column gap should default to the regular gap but be settable separately on the Builder, including to zero. Lists must keep exactly their current spacing.

Today getItemOffsets casts the layout manager to LinearLayoutManager and decides everything from the adapter position. Position 0 gets firstOrLastSize on its leading edge, or 0 when isVisibleFirst is off. The position equal to getItemCount() - 1 gets size on its leading edge plus firstOrLastSize on its trailing edge when isVisibleLast is on. Every other position gets size on its leading edge. The leading edge is left when orientation is HORIZONTAL and top otherwise. Nothing is ever written to the cross axis.

A GridLayoutManager extends LinearLayoutManager, so the cast succeeds and a grid quietly goes through the same branches, and that is where it breaks. Take a vertical grid with three spans, five items, size 10, isVisibleFirst off and isVisibleLast on. Items 0 to 2 form the first row and items 3 and 4 the second. The current lines give item 0 a top of 0, but items 1 and 2 a top of 10, so the first row is ragged. Item 3 gets a top of 10 and no bottom. Item 4 gets a top of 10 and a bottom of 10, so the trailing gap belongs to one cell rather than to the row. Left and right are never set, so the three columns sit flush against each other.

The underlying cause is that the decoration reasons in items, while a grid is laid out in lines of spans. The fix is to stop treating a grid as a list and to reason in lines instead. GridLayoutManager.SpanSizeLookup already exposes the three facts I need. getSpanIndex gives the column an item starts in, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives which line it sits on. Comparing an item's group with the group of getItemCount() - 1 tells me whether it lies on the last line. Using the lookup rather than position / spanCount arithmetic matters, because callers may install a lookup with uneven span sizes, and then plain division would put items in the wrong line.

I keep the list path exactly as it is. The existing branches stay untouched, and getItemOffsets only diverts to a separate private method when the manager is an instance of GridLayoutManager. This is the one place where the list branch and the grid branch differ on purpose. In the list branch, a one-item list never gets a trailing gap, because the position 0 check wins. Changing that would alter what the existing list callers receive today. In the grid method, the trailing check stands on its own, so a grid whose items all fit in one line gets both its leading and its trailing outer gap. For a grid there is no earlier behaviour worth preserving, since it never worked.

Along the orientation, the grid method mirrors the list rules one level up. Line 0 takes firstOrLastSize when isVisibleFirst is on and 0 otherwise. Every later line takes size. The last line additionally takes firstOrLastSize on its trailing edge when isVisibleLast is on. Because every item in a line computes the same values, rows stay aligned.

Across the orientation, I want every gap between spans to equal one cross gap, the outer edges to stay flush, and every cell to lose the same amount of room. I get this with a start offset of spanIndex * crossSize / spanCount and an end offset of crossSize - (spanIndex + spanSize) * crossSize / spanCount. With crossSize 30 and three spans, the start/end pairs are 0/20, 10/10 and 20/0. Each cell therefore gives up 20 pixels, and the two inner gaps are 20 + 10 and 10 + 20, both 30. An item spanning two spans from index 0 gets 0/10. That gives up 10 across two columns, which is exactly two cells' worth of 20 minus the 30 gap it swallows, so wide items line up with the narrow ones.

Why give the cross gap its own setting and not simply reuse size? Many grids want a different horizontal gutter from their row spacing, and the Builder already separates firstOrLastSize from size for the same sort of reason. So I add a crossSize field and Builder setters in the same three shapes that size has. One takes a dimension resource through getDimensionPixelSize, one takes raw pixels, and one takes dp through dp2px. By default the cross gap follows size.

For the unset marker I deliberately do not copy the firstOrLastSize convention, where 0 means unset. A grid whose columns should touch is a legitimate request. The Builder therefore starts crossSize at -1, and the constructor treats any negative value as unset and substitutes size, while an explicit 0 is kept. I also rewrite the Builder's defaults comment, because it currently lists only orientation, the end flags and zero sizes.

The orientation used for the grid is still the decoration's own orientation field, not the manager's getOrientation(). That keeps both branches consistent: a caller who builds a horizontal grid must still say HORIZONTAL to the Builder, just as they must for a horizontal list today. In the horizontal case, the line offsets go to left and right and the cross offsets to top and bottom. In the vertical case, it is the other way round.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed, and feeding that into the lookup would ask about position -1. The grid method therefore returns early and leaves such a view without offsets. Integer division means the cross offsets can be off by a pixel when crossSize does not divide evenly by spanCount. With the earlier example's cross gap of 10 and three spans, the pairs are 0/7, 3/4 and 6/0. The inner gaps are still exactly 10, but the cells lose 7, 7 and 6. That is the usual trade-off, and I accept it rather than fractional pixels. getSpanGroupIndex on a lookup without index caching walks the positions before the item, which is fine for the modest grids this widget is built for.

Rerunning the earlier example under the new lines, with the cross gap left unset so it falls back to 10: items 0, 1 and 2 all get top 0 and bottom 0, and items 3 and 4 both get top 10 and bottom 10. Across, item 0 gets left 0 and right 7, item 1 gets 3 and 4, and item 2 gets 6 and 0. Item 3 repeats item 0's cross offsets and item 4 repeats item 1's. Both rows are now even, and a 10 px gutter separates the columns.

Besides the new method and the Builder additions, the class header comment has to describe the grid behaviour and the column gap. The comment on the cast has to note that a GridLayoutManager satisfies it. The Builder defaults comment must mention the cross gap. GridLayoutManager needs an import next to the other recyclerview imports.

A test should pin down the list behaviour as unchanged: three horizontal items with size 10 and both ends on still give left offsets of 10, 10 and 10 and a last right offset of 10. For grids, it should check that every item of the first line shares the same leading offset, and that every item of the last line shares the trailing one. It should check the 0/20, 10/10, 20/0 split for crossSize 30 over three spans, and that an explicit cross size of 0 leaves both cross offsets at 0 while an unset one falls back to size. A lookup where one item spans two columns should confirm the line grouping, and a single-line grid should get both outer gaps.

@@ -1,10 +1,14 @@
 /*
- * Adds fixed gaps between the items of a RecyclerView laid out by a LinearLayoutManager,
- * configured through the nested Builder. The Builder collects the orientation, the gap size (as
- * pixels, dp or a dimension resource) and whether the first and last items get outer gaps.
- * getItemOffsets puts the regular gap on the leading edge (left or top) of every item except the
- * first, so each gap sits between two items. The first item's leading edge and the last item's
- * trailing edge take firstOrLastSize instead, when enabled.
+ * Adds fixed gaps between the items of a RecyclerView laid out by a LinearLayoutManager or a
+ * GridLayoutManager, configured through the nested Builder. The Builder collects the orientation,
+ * the gap size (as pixels, dp or a dimension resource), the gap between grid spans and whether the
+ * first and last items get outer gaps.
+ * For a list, getItemOffsets puts the regular gap on the leading edge (left or top) of every item
+ * except the first, so each gap sits between two items. The first item's leading edge and the last
+ * item's trailing edge take firstOrLastSize instead, when enabled.
+ * For a grid, the same rules apply to whole lines of spans instead of single items, and the span
+ * gap (crossSize, defaulting to size) is shared out across the orientation so that every cell
+ * keeps the same size and the outer edges stay flush.
  */
 package com.renmera.littatv.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
     private boolean isVisibleFirst;
     private boolean isVisibleLast;//第一个和最后一个item是否需要间隔，
     private int firstOrLastSize; //第一个和最后一项item的间隔大小, 如果没设置则跟size相同
+    private int crossSize; //网格中相邻span之间的间隔大小, 如果没设置则跟size相同
 
 
     private SpaceItemDecoration(Builder builder) {
@@ -32,6 +38,15 @@
         isVisibleFirst = builder.isVisibleFirst;
         isVisibleLast = builder.isVisibleLast;
 
+        // A negative cross size counts as unset, so grid spans reuse the regular gap; unlike the
+        // end size, an explicit 0 is kept and leaves the spans touching.
+        if (builder.crossSize < 0) {
+            crossSize = size;
+
+        } else {
+            crossSize = builder.crossSize;
+        }
+
         // A zero end size counts as unset, so the ends reuse the regular gap; for example, size 10
         // with no end size gives 10 px at the ends.
         if (builder.firstOrLastSize == 0) {
@@ -45,9 +60,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The parent must use a LinearLayoutManager or this cast throws; its item count is what
-        // identifies the last item.
+        // The parent must use a LinearLayoutManager (a GridLayoutManager is one) or this cast
+        // throws; its item count is what identifies the last item.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+
+        // Grids are spaced line by line and across their spans; lists keep the rules below.
+        if (layoutManager instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, parent.getChildAdapterPosition(view), (GridLayoutManager) layoutManager);
+            return;
+        }
 
         // Any orientation value other than HORIZONTAL takes the vertical branch.
         if (orientation == OrientationHelper.HORIZONTAL) {
@@ -92,16 +113,65 @@
 
     }
 
+    /**
+     * Offsets for a GridLayoutManager. Along the orientation the grid is spaced line by line, the
+     * way the list branch spaces items: every line after the first gets size on its leading edge,
+     * and the first line's leading edge and the last line's trailing edge take firstOrLastSize
+     * when enabled. Across the orientation crossSize is shared out by span index, so every gap
+     * between two spans is crossSize wide, the outer edges stay flush and all cells keep the same
+     * width.
+     */
+    private void getGridItemOffsets(Rect outRect, int position, GridLayoutManager layoutManager) {
+        // A view that is being removed may no longer have an adapter position; leave it unspaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int line = lookup.getSpanGroupIndex(position, spanCount);
+        int lastLine = lookup.getSpanGroupIndex(layoutManager.getItemCount() - 1, spanCount);
+
+        int leading;
+        if (line == 0) { // 第一行
+            leading = isVisibleFirst ? firstOrLastSize : 0;
+        } else {
+            leading = size;
+        }
+        // Checked on its own, so a grid whose items all fit in one line still gets its trailing gap.
+        int trailing = (line == lastLine && isVisibleLast) ? firstOrLastSize : 0; // 最后一行
+
+        // Example with crossSize 30 and three spans: the start/end offsets are 0/20, 10/10 and
+        // 20/0, so each cell gives up 20 px and each gap between spans is 30 px.
+        int crossStart = spanIndex * crossSize / spanCount;
+        int crossEnd = crossSize - (spanIndex + spanSize) * crossSize / spanCount;
+
+        if (orientation == OrientationHelper.HORIZONTAL) {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+        }
+    }
+
     public static class Builder {
         /**
-         * Defaults are vertical, an outer gap before the first item, none after the last, and zero
-         * sizes.
+         * Defaults are vertical, an outer gap before the first item, none after the last, zero
+         * sizes, and an unset (negative) span gap that falls back to size.
          */
         private int orientation = OrientationHelper.VERTICAL;
         private int size;
         private boolean isVisibleFirst = true;
         private boolean isVisibleLast = false;
         private int firstOrLastSize;
+        private int crossSize = -1;
 
         private Context context;
 
@@ -133,6 +203,26 @@
             return this;
         }
 
+        /**
+         * Gap between neighbouring spans of a GridLayoutManager. Like size, this takes a dimension
+         * resource id; use crossSizePX or crossSizeDp for raw numbers. When never set, the grid
+         * uses size across the orientation as well; an explicit 0 leaves the spans touching.
+         */
+        public Builder crossSize(int sizeId) {
+            crossSize = context.getResources().getDimensionPixelSize(sizeId);
+            return this;
+        }
+
+        public Builder crossSizePX(int crossSize) {
+            this.crossSize = crossSize;
+            return this;
+        }
+
+        public Builder crossSizeDp(int dp) {
+            crossSize = dp2px(dp);
+            return this;
+        }
+
         public Builder isVisibleFirst(boolean isVisibleFirst) {
             this.isVisibleFirst = isVisibleFirst;
             return this;
